When a viewer's blind-date session ends, the end screen puts every recommended room into one long horizontal strip. With a long list, the viewer has to scroll sideways past everything, and the intended limit of three recommendations has no effect on the strip. Show the recommendations three at a time. When there are more than three, put an entry at the end of the strip that moves on to the next group, shows which group is on screen out of how many, and returns to the first group after the last. With three or fewer, the strip should look as it does now.

The recommendation callback builds a card per entry and finishes each pass of its loop with ll_other_anchor.addView(itemView). Nothing around that call limits how many cards are visible, so the strip is as long as the response. The class already declares maxRecommend with the value 3, which reads like a display limit, yet the place where cards enter the strip does not consult it.

This matters because of where the viewer is at this point. The session is over, and the strip is the invitation to join another room. A long row that runs off the side of the screen gives no hint of how much is left, and the entries at the far end are easy to miss. A small group with an obvious way to ask for another is easier to take in, and it gives the later entries a fair chance of being seen.

The simplest use of maxRecommend would be to stop the loop after three cards. I reject that because it makes the remaining entries unreachable: they are tappable today, and a viewer who wants the fifth room should still get there. The limit should govern what is visible at once and leave the number of offers alone.

Another option is to keep the list and rebuild the strip for each group. That means moving the card-building code out of the callback, together with the price that each click listener passes to joinRoom. It also means inflating cards again and asking for their pictures again whenever the viewer comes back to an earlier group. For a list that is probably short, I don't think that is worth the disturbance.

So I leave every card in ll_other_anchor and switch visibility between VISIBLE and GONE. The cards keep their order, their listeners and whatever picture they have loaded, and a hidden card takes no room in a LinearLayout. The cost is that all cards are still inflated up front. That is no worse than the present behaviour, although it isn't an improvement on it either.

Once the loop has run, initRecommendBatch receives the size of the list. If that size is greater than maxRecommend, it appends one TextView after the cards. Then, in every case, it calls showRecommendBatch(0). Because the strip is emptied in initView, the cards occupy child positions 0 up to recommendCount - 1, and the extra view sits at position recommendCount, outside the range whose visibility is toggled. It therefore stays visible whichever group is on screen.

Take a response with seven entries. Under the present lines the strip ends up with seven children, all visible. Under the new lines it has eight: the seven cards plus the switch view. At first only positions 0, 1 and 2 are visible, and the label reads 换一批 with 1/3 on the line below. One tap shows positions 3, 4 and 5 with 2/3, and a second tap shows position 6 alone with 3/3. On a third tap the next start would be 9, which is not below 7, so the strip returns to position 0.

Now take exactly three entries. The comparison is strict, so 3 > 3 is false and no switch view is created. The visibility loop covers positions 0 to 2, and all of them fall inside the first group. The viewer sees the same three cards as now. Four entries is the smallest case that differs: the total is (4 + 3 - 1) / 3, which is 2, so the label starts at 1/2 and the second group holds a single card.

I accept a short last group. Filling it up with cards from the front would mean either reordering children or showing cards 0 and 1 to the left of card 6, which looks as if the order had changed. A plain remainder followed by a return to the start is easier to follow, and the position in the label tells the viewer when they have seen everything.

The scroll offset needs attention as well. A viewer may have to scroll right to reach the switch view, and if the offset survived the change, the next group could appear partly cut off. showRecommendBatch therefore ends by scrolling scroll_view back to 0, 0. On the first call this probably does nothing, since a fresh strip should already be at its start.

I build the switch view in code, because this change should stay within the activity and a single centred label hardly needs a layout resource. It is 72 dp wide and matches the height of the strip, so the whole column beside the cards is a tap target. For its colour I borrow the text colours of tv_duration_desc, a label on the same screen, instead of inventing a value. Whether that reads well against the background behind the strip still has to be checked on a device.

Nothing changes for whoever opens the screen. LiveIntentManager creates the Intent for BlindDateEndActivity, and this behaviour needs no additional extra, so that code compiles and works as before. The new members are all private. Tapping a card still calls joinRoom with that card's entry and the price from the response, because the listener is left alone.

Two comments need care. The class description says recommended rooms are loaded as tappable cards, and it should now mention that they appear in groups. The note in initView says the callback appends one card per entry to the strip, which no longer accounts for everything the strip can hold. I bring both in line so that nobody later assumes the child count equals the number of rooms.

A test should pin down the boundaries with lists of one, three, four and seven entries. For each it should check which children are visible, whether the switch view exists, and what its label says. For seven it should tap three times and expect the first group again, and it should confirm that a card from the second group still leads to its own room. An empty list is worth one check too: the new call sits after the loop that adds cards, and I expect the callback to return before reaching it, so the strip should stay empty.

@@ -3,7 +3,8 @@
  * "isHost" intent extra. For the host, initView calls endLive to close the room, fills in viewer
  * count and earnings, and shows the time since LiveConstants.live_join_time. For a viewer, it
  * shows the mic-link duration from the LiveConstants mic timers, resets those timers, and loads
- * recommended rooms through recommendLive as tappable cards. A tapped card goes to joinRoom, and
+ * recommended rooms through recommendLive as tappable cards, shown in batches of maxRecommend with
+ * a switch card at the end when there are more. A tapped room card goes to joinRoom, and
  * paid rooms then pass through onMicPermission and onRequestPermissionsResult before requestOnMic.
  * requestOnMic relies on the recommendDataBean field that joinRoom set.
  */
@@ -18,6 +19,8 @@
 import android.support.annotation.RequiresApi;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -103,7 +106,22 @@
      */
     private RecommendLiveBean.DataBean recommendDataBean;
 
+    /**
+     * Number of recommendation cards visible at a time.
+     */
     private int maxRecommend = 3;
+    /**
+     * Number of recommendation cards in ll_other_anchor, not counting the switch card after them.
+     */
+    private int recommendCount = 0;
+    /**
+     * Position in ll_other_anchor of the first card of the visible batch.
+     */
+    private int recommendStart = 0;
+    /**
+     * The "换一批" card at the end of the strip; stays null while one batch holds every card.
+     */
+    private TextView tv_switch_batch;
     private boolean isPrivate = false;
 
     @Override
@@ -198,7 +216,8 @@
             LiveUtils.initAnchorIdentity(anchor_sex, tv_identity, ll_identity);
         }
         // Empties the recommendation strip; recommendLive's callback appends one card per entry to
-        // it.
+        // it, followed by a switch card when there are more than maxRecommend entries. The batch
+        // code relies on the room cards starting at position 0.
         ll_other_anchor.removeAllViews();
         inflater = LayoutInflater.from(this);
         cir_head.setOnClickListener(this);
@@ -302,6 +321,7 @@
                         });
                         ll_other_anchor.addView(itemView);
                     }
+                    initRecommendBatch(dataBeans.size());
                 }
             }
 
@@ -311,6 +331,56 @@
                 WriteLogFileUtil.writeMessageLogToSD("BlindDateEnd", "reportExitRoom onFail error = " + error + "|mesage|" + msg);
             }
         });
+    }
+
+    /**
+     * 推荐相亲分批展示
+     * Called once the room cards are in the strip. Appends the switch card only when the cards do
+     * not fit into one batch, then shows the first batch.
+     */
+    private void initRecommendBatch(int count) {
+        recommendCount = count;
+        if (recommendCount > maxRecommend) {
+            tv_switch_batch = new TextView(this);
+            tv_switch_batch.setGravity(Gravity.CENTER);
+            tv_switch_batch.setTextSize(14);
+            // Shares the colour of the duration label, so it follows the look of this screen.
+            tv_switch_batch.setTextColor(tv_duration_desc.getTextColors());
+            tv_switch_batch.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // After the last batch it starts again from the first one.
+                    int next = recommendStart + maxRecommend;
+                    showRecommendBatch(next < recommendCount ? next : 0);
+                }
+            });
+            int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 72,
+                    getResources().getDisplayMetrics());
+            ll_other_anchor.addView(tv_switch_batch,
+                    new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT));
+        }
+        showRecommendBatch(0);
+    }
+
+    /**
+     * Shows the cards from start up to maxRecommend further on and hides the others. The last
+     * batch may hold fewer cards.
+     */
+    private void showRecommendBatch(int start) {
+        recommendStart = start;
+        int end = Math.min(start + maxRecommend, recommendCount);
+        for (int i = 0; i < recommendCount; i++) {
+            boolean inBatch = i >= start && i < end;
+            ll_other_anchor.getChildAt(i).setVisibility(inBatch ? View.VISIBLE : View.GONE);
+        }
+        if (tv_switch_batch != null) {
+            // Rounded up, so 7 cards in batches of 3 give 3 batches.
+            int total = (recommendCount + maxRecommend - 1) / maxRecommend;
+            int current = start / maxRecommend + 1;
+            tv_switch_batch.setText("换一批\n" + current + "/" + total);
+        }
+        // The new batch is read from its first card, wherever the strip was scrolled to.
+        scroll_view.scrollTo(0, 0);
     }
 
     /**
